The browser suggestion dialog can only be used properly from the dock icon. Whichever screen opens it, the store link always carries the dock-icon referrer, so installs prompted from elsewhere are credited to the dock. Dismissing it also always opens the browser chooser, which is wrong for a screen that only wants the user to come back to it, or for the chooser itself. Let whoever opens the dialog say which referrer to report and whether dismissal should lead on to the chooser. Anyone opening it as today, with nothing extra, must get exactly today's link and dismissal behaviour.

The dialog carries two assumptions about where it was opened from. The first is referrerSuffix, a final instance field holding a complete query fragment with the dock-icon referrer baked in, which performPrimaryAction appends to the store URL from resources. The second is in closeDialog, which always tries to start BrowserSelectActivity before handing over to super.closeDialog. Neither looks at how the activity was started, so a second entry point gets the wrong attribution and possibly an unwanted extra screen.

The attribution problem is the quieter one. The store link works whoever opens the dialog, so nothing looks broken; the installs are simply counted against the dock. The dismissal problem is more visible: if the chooser itself opened this dialog, declining the suggestion would start the chooser again on top of the existing one. Both come from the same missing piece, a way for the opener to describe its situation, so I treat them as one change.

Since this is an activity, the platform constructs it and a constructor argument or setter is no use to a caller. Intent extras are the natural channel, and they have a practical advantage: the starting intent is handed back when the activity is recreated, for example after a rotation, so the choices survive without saved state. A subclass per entry point would also work, but each would need its own manifest entry just to vary a string and a boolean. I prefer a static createIntent that takes a context, a referrer and a flag, with the extra keys kept private so that no caller has to spell them.

The defaults matter most. The known users of this class are tests that build it directly from the class with Robolectric and pass no extras, and any production code that starts it with a plain intent is in the same position. For them the missing referrer has to resolve to the existing referrerSuffix, and the missing flag has to mean that the chooser still opens. So I leave the field untouched as the fallback and read the boolean with a default of true.

On the referrer, the present code always builds the store URL plus the dock-icon suffix. With no extra, the new code builds the very same string, because the helper returns the same field. If a caller passes "settings page", the present code has no place for it, while the new code appends "&referrer=settings%20page". The encoding is needed because the value now comes from a caller: a referrer of "a&b" left raw would end the parameter after the "a" and start a stray one, whereas Uri.encode turns it into "a%26b" and keeps it whole.

I considered rebuilding the link with a Uri builder and appending a query parameter. That would be tidy, but it could change the default link in small ways depending on what the store URL resource contains, and the default is precisely what must not move. Plain concatenation already assumes the resource has a query part, and I keep that assumption for the custom referrer too. An empty referrer is treated like a missing one, since a bare "&referrer=" reports nothing useful.

For dismissal, the flag wraps only the attempt to open the chooser. With the flag absent or true, closeDialog starts BrowserSelectActivity, swallows a failure to do so as it does now, and then calls super.closeDialog. With the flag false it skips straight to super.closeDialog, so the dialog still goes through the normal closing path and the user lands on whatever is underneath. The call to super stays outside the condition on purpose; putting it inside would leave a dialog that cannot be dismissed.

The order of steps in the positive button's action does not change: the preference is stored, the link is opened, then the click event is sent. That event does not say which entry point was used, and I leave it so, because the request concerns the store link and altering an event could upset whoever reads the statistics. The class comment does need correcting, though, as it states the dock-icon referrer and the trip to the chooser as unconditional.

A test should first pin the default: build the activity with no extras, trigger the positive action and check that the started intent's data ends with the dock-icon suffix, then close a fresh one and check that BrowserSelectActivity is started. Then, with an intent from createIntent, it should check that "settings page" arrives encoded in the link, that null and the empty string both fall back to the dock-icon suffix, and that a false flag starts no activity on close while the dialog still finishes. That last check relies on super.closeDialog finishing the activity, as the comment in closeDialog says it does.

@@ -1,11 +1,13 @@
 /*
  * Suggests a browser through the shared HomeeDialog layout, supplying its icon and texts from
  * resources and logging a show event. The positive button records a preference, then opens a store
- * URL tagged with a dock-icon referrer. Dismissing it sends the user on to BrowserSelectActivity
- * instead of simply closing.
+ * URL tagged with a referrer, the dock-icon one unless the caller names another. Dismissing it
+ * sends the user on to BrowserSelectActivity instead of simply closing, unless the caller opts out
+ * of that. See createIntent for both options.
  */
 package com.privinex.launcher2.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -19,8 +21,26 @@
 
 public class BrowserSuggestDialog extends HomeeDialog {
 
+    private static final String EXTRA_REFERRER = "referrer";
+    private static final String EXTRA_OPEN_CHOOSER = "open_chooser";
+
     private Resources resources;
+    // Used when the starting intent names no referrer of its own.
     private final String referrerSuffix = "&referrer=homee_dock_icon";
+
+    /**
+     * Builds an intent that opens this dialog from a place other than the dock icon.
+     *
+     * @param referrer plain, unencoded referrer for the store URL; null or empty keeps the
+     *                 dock-icon one
+     * @param openChooserOnClose whether dismissing the dialog leads on to BrowserSelectActivity
+     */
+    public static Intent createIntent(Context context, String referrer, boolean openChooserOnClose) {
+        Intent intent = new Intent(context, BrowserSuggestDialog.class);
+        intent.putExtra(EXTRA_REFERRER, referrer);
+        intent.putExtra(EXTRA_OPEN_CHOOSER, openChooserOnClose);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +83,7 @@
             // Both the setting key and the value it stores come from string resources.
             LauncherPreferences.setStringForKey(getApplicationContext(), value, key);
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.text.browser_suggest_store_url) + referrerSuffix));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(resources.getString(R.text.browser_suggest_store_url) + getReferrerSuffix()));
             startActivity(intent);
 
             Utilities.sendBirEvent(getApplicationContext(), resources.getString(R.text.bir_browser_suggest_click));
@@ -73,14 +93,25 @@
         }
     }
 
+    private String getReferrerSuffix() {
+        String referrer = getIntent().getStringExtra(EXTRA_REFERRER);
+        if (referrer == null || referrer.isEmpty()) {
+            return referrerSuffix;
+        }
+        // Encoded so that characters such as '&' stay inside the referrer value.
+        return "&referrer=" + Uri.encode(referrer);
+    }
+
     @Override
     protected void closeDialog() {
-        try {
-            // A failure to open the browser chooser is ignored, so super.closeDialog still
-            // finishes the dialog.
-            startActivity(new Intent(this, BrowserSelectActivity.class));
-        }catch(Exception e){
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_CHOOSER, true)) {
+            try {
+                // A failure to open the browser chooser is ignored, so super.closeDialog still
+                // finishes the dialog.
+                startActivity(new Intent(this, BrowserSelectActivity.class));
+            }catch(Exception e){
 
+            }
         }
         super.closeDialog();
     }
